An instance of `v` serves one role, decided by what sits in `q`, but calling a member that belongs to another role fails with a bare cast error. That error mentions neither the tag `p` nor the role the member needed, and a null `q` fails differently again, with a `NullPointerException`. Make every such misuse fail in the same way, with a `ClassCastException` that states the tag, what is held and what was needed. Deleting payload keys with no store set must still only log. Correctly set up instances must behave exactly as they do now.

The field `q` is untyped, and each member decides for itself what it expects to find there. `b`, `d`, `e`, `f` and `g` expect an array of `e0`, `i` and `a` expect a list, `m` expects a data store, `o` a `Context`, `h` a `Resources`, and `toString` a `Field` when `p` is 6. Each of them writes its own inline cast, so the knowledge of which role needs which type is scattered over the whole class.

The casts are correct, but they fail badly. When a member of the wrong role is called, the exception only says that one class cannot be cast to another. Many of the class names involved are a single letter, so such a text tells the person debugging very little. The tag `p` is the quickest clue to how the instance was set up, and it does not appear at all.

Null makes this worse. In Kotlin, a cast such as `q as Context` on a null value throws a `NullPointerException`, not a `ClassCastException`. The header comment promises that a mismatched `q` fails with `ClassCastException`, and a reader would reasonably count null as a mismatch. So the same mistake, calling a member the instance is not set up for, currently gives two exception types depending on what happens to be in `q`.

My approach is to give each role one private accessor, with all of them built on a single reified helper, `requireHeld`. The helper reads `q` once, returns it if it is of the requested type, and otherwise throws a `ClassCastException`. Members then ask for `loaders` or `drawableContext` and contain no casts of `q` themselves. This puts the check and its message in one place, and the list of roles can be read in one block.

I considered checking the role through `p` instead, for example by refusing loader calls unless the tag has a certain value. The code does not support that: `toString` is the only member that consults `p`, and only for the value 6. Other code probably builds holders with tags this class never interprets, so a check on tags could reject instances that work today. Checking the value itself accepts what the casts accept, so I keep to that and use `p` only in the message.

Splitting the class into one type per role would be the cleanest model, but `q` is a mutable member that other code may read or assign directly, and the class is used under its present name. That would be a change to the whole program. Private accessors give most of the benefit without altering any signature.

Take an instance whose `p` is 4 and whose `q` is an `ArrayList`, and call `b()` on it. Under the present lines the cast to `Array<e0>` fails with the runtime's standard text about an `ArrayList` and an array class. With the accessor, the exception type is the same and the message reads "Tag 4 holds a list, but this call needs an array of loaders." That sentence says both what went wrong and which setup to look for.

Now take an instance whose `p` is 8 and whose `q` is null, and call `o` on it. Today the cast to `Context` throws a `NullPointerException`. Afterwards it throws a `ClassCastException` with the text "Tag 8 holds nothing, but this call needs a Context." This is the one change of exception type that a caller could notice. It is still worth checking that nothing catches the `NullPointerException` deliberately, though that is unlikely for what is a programming error.

`m` needs separate treatment, because a null store is an accepted case there: it logs "Cannot delete stores, dataStore is null." and returns. Its accessor therefore has a nullable type and passes null through, so the existing check and log remain as they are. `m` also casts twice today, first to `n?` and then, for both the read and the write, to the concrete store class. I ask for the concrete class straight away. A value that implements `n` but is not that class already fails before anything is read, so it still fails with the same exception type, only with a clearer message. The import of `n` then has no use left.

The two list members differ slightly, and I want to keep that difference. `i` only reads and tolerates null entries, so it asks for `List<r?>`, while `a` adds and asks for `MutableList<r>`. Sharing the mutable accessor would make `i` refuse a list that is read-only on the Kotlin side, which it accepts today. `i` can also fetch the list once before its loop instead of casting it once for the size and again for each index. The loop still counts down from the last index to 0, and an empty list still produces no iterations.

The check has a limit that the comments should state. Type arguments are erased, so a list passes whatever its elements are, and a wrong element still fails later with an ordinary `ClassCastException` at the point of use. The array case is stronger, because a JVM array knows its component type, and an `Array<Any>` is refused even if every element happens to be an `e0`. Both match how the present casts behave, so I am not tightening or loosening anything.

The description of the held value must not cause trouble itself. It never calls `toString` on the value, since that could be long or could throw. It names the known kinds in words, gives the component type for an array, and falls back to the class name for anything else. In the loader members the extra cost is one type test per pass, which is what the cast already costs, and the text is only built on the failing path.

The header comment needs to follow. It says that the methods cast `q`, that a mismatch gives `ClassCastException`, and that `p` is read only by `toString`. The last of these becomes false once the message includes the tag, and the sentence about mismatches should cover null and the exception made for `m`. The unchecked-cast suppressions on `i` and `a` can go, because no cast remains in them, while `m` keeps its own for the payload map.

A test should pin the failing cases by role: a loader call on a list, `o` on a `Resources`, `h` on a `Context`, and `o` on null, each expecting a `ClassCastException` whose message contains the tag and the needed role. It should also show that `m` with a null `q` returns without throwing. For the working paths, one case for the loader array with positions 5000, `Long.MIN_VALUE` and 3000 giving 3000 from `b()`, and one that adds a content through `a`, are enough to show that the accessors hand back the same objects.

@@ -1,10 +1,12 @@
 /*
- * Each method casts the untyped field q to the type it needs, so one instance serves only the role
+ * Each method reads the untyped field q as the type it needs, so one instance serves only the role
  * its constructor set up. Held as an array of loaders, q is combined into a single buffered and
  * next-load position, and the loaders that are behind are pushed to load. Held as a list, q
  * collects trim contents and trims a path. Held as a data store, a Context or Resources, q is used
- * to delete payload keys, tint a drawable into a bitmap or transcode a Glide resource. A
- * mismatched q fails with ClassCastException, and within the class p is read only by toString.
+ * to delete payload keys, tint a drawable into a bitmap or transcode a Glide resource. The private
+ * accessors at the end of the class do these reads. A mismatched or null q fails with a
+ * ClassCastException that names the tag p, what q holds and what was needed; only m accepts a null
+ * q, which it logs. Within the class p is read only by toString and for that message.
  */
 package androidx.lifecycle
 
@@ -14,7 +16,6 @@
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import androidx.media3.exoplayer.source.e0
-import com.adobe.marketing.mobile.services.n
 import com.airbnb.lottie.animation.content.r
 import java.lang.reflect.Field
 import kotlin.math.min
@@ -51,7 +52,7 @@
         // skipped; for loaders at 5000, MIN_VALUE and 3000 the result is 3000, while an empty
         // array or all MIN_VALUE gives MIN_VALUE.
         var bufferedPositionUs = Long.MAX_VALUE
-        for (loader in (q as Array<e0>)) {
+        for (loader in loaders) {
             val loaderBufferedPositionUs = loader.b()
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = min(bufferedPositionUs, loaderBufferedPositionUs)
@@ -62,7 +63,7 @@
 
     override fun d(): Boolean {
         // Returns true at the first loader whose d() is true, and false for an empty array.
-        for (loader in (q as Array<e0>)) {
+        for (loader in loaders) {
             if (loader.d()) {
                 return true
             }
@@ -83,7 +84,7 @@
                 break
             }
             madeProgressThisIteration = false
-            for (loader in (q as Array<e0>)) {
+            for (loader in loaders) {
                 val loaderNextLoadPositionUs = loader.f()
                 val isLoaderBehind = loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs
                 // A loader is pushed if it holds the lowest next load position, or if its next
@@ -103,7 +104,7 @@
         // This uses the same sentinel handling as b, taking the minimum over the loaders' next
         // load positions.
         var nextLoadPositionUs = Long.MAX_VALUE
-        for (loader in (q as Array<e0>)) {
+        for (loader in loaders) {
             val loaderNextLoadPositionUs = loader.f()
             if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
                 nextLoadPositionUs = min(nextLoadPositionUs, loaderNextLoadPositionUs)
@@ -113,18 +114,18 @@
     }
 
     override fun g(positionUs: Long) {
-        for (loader in (q as Array<e0>)) {
+        for (loader in loaders) {
             loader.g(positionUs)
         }
     }
 
     // Applies every non-hidden trim content to the path, last one first.
-    @Suppress("UNCHECKED_CAST")
     fun i(path: Path?) {
+        val contents = trimContents
         // The first two values are divided by 100 and the third by 360, so 50 becomes 0.5 and 90
         // becomes 0.25.
-        for (i in (q as List<r?>).size - 1 downTo 0) {
-            val contentGroup = (q as List<r?>)[i]
+        for (i in contents.size - 1 downTo 0) {
+            val contentGroup = contents[i]
             if (contentGroup != null && !contentGroup.a) {
                 com.airbnb.lottie.utils.g.a(
                     path,
@@ -138,14 +139,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun m(keys: ArrayList<String?>) {
-        val dataStore = q as n?
+        val dataStore = payloadStore
         if (dataStore == null) {
             androidx.camera.core.d.B("Cannot delete stores, dataStore is null.")
             return
         }
         // Keys that are absent are ignored by remove, and the map is written back under the same
         // name; both null cases log and return without writing anything.
-        val storePayloads = (dataStore as com.adobe.marketing.mobile.services.v).e("storePayloads") as MutableMap<String?, String?>?
+        val storePayloads = dataStore.e("storePayloads") as MutableMap<String?, String?>?
         if (storePayloads == null) {
             androidx.camera.core.d.B("Cannot delete stores, data store is null.")
             return
@@ -153,12 +154,12 @@
         for (eachKey in keys) {
             storePayloads.remove(eachKey)
         }
-        (dataStore as com.adobe.marketing.mobile.services.v).k("storePayloads", storePayloads)
+        dataStore.k("storePayloads", storePayloads)
     }
 
     fun o(drawable: Int, color: Int?): Bitmap? {
         // When the drawable is null, tinting is skipped and null is still handed to the converter.
-        val deliveredDrawable: Drawable? = (q as Context).getDrawable(drawable)
+        val deliveredDrawable: Drawable? = drawableContext.getDrawable(drawable)
         if (deliveredDrawable != null) {
             color?.let { deliveredDrawable.setTint(it) }
         }
@@ -169,19 +170,80 @@
         toTranscode: com.bumptech.glide.load.engine.v,
         options: com.bumptech.glide.load.k
     ): com.bumptech.glide.load.engine.v {
-        return com.bumptech.glide.load.resource.bitmap.u.e(q as Resources, toTranscode)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return com.bumptech.glide.load.resource.bitmap.u.e(transcodeResources, toTranscode)
+    }
+
     fun a(content: r) {
-        (q as MutableList<r>).add(content)
+        mutableTrimContents.add(content)
     }
 
     override fun toString(): String {
         return when (p) {
             // Tag 6 means q holds a Field, and its description is used.
-            6 -> (q as Field).toString()
+            6 -> describedField.toString()
             else -> super.toString()
         }
     }
+
+    // The accessors below are the only places that turn q into a typed value. For a list only the
+    // list itself is checked, so a wrong element still fails later, where it is used.
+
+    /** The loaders that b, d, e, f and g work on. */
+    private val loaders: Array<e0>
+        get() = requireHeld("an array of loaders")
+
+    /** The trim contents that i reads, for which a read-only list is enough. */
+    private val trimContents: List<r?>
+        get() = requireHeld("a list of trim contents")
+
+    /** The trim contents that a adds to. */
+    private val mutableTrimContents: MutableList<r>
+        get() = requireHeld("a mutable list of trim contents")
+
+    /** The store that m deletes keys from; null is passed on because m logs that case itself. */
+    private val payloadStore: com.adobe.marketing.mobile.services.v?
+        get() = if (q == null) {
+            null
+        } else {
+            requireHeld<com.adobe.marketing.mobile.services.v>("a data store")
+        }
+
+    /** The Context that o takes its drawable from. */
+    private val drawableContext: Context
+        get() = requireHeld("a Context")
+
+    /** The Resources that h passes on when transcoding. */
+    private val transcodeResources: Resources
+        get() = requireHeld("a Resources")
+
+    /** The Field whose description toString returns for tag 6. */
+    private val describedField: Field
+        get() = requireHeld("a Field")
+
+    /**
+     * Returns q as [T]. If q is null or of another type, this fails with a ClassCastException that
+     * names the tag, what q holds and the [needed] role.
+     */
+    private inline fun <reified T : Any> requireHeld(needed: String): T {
+        val held = q
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException("Tag $p holds ${describe(held)}, but this call needs $needed.")
+    }
+
+    /** Names the kind of [held] without calling its toString, which could be long or fail. */
+    private fun describe(held: Any?): String {
+        return when (held) {
+            null -> "nothing"
+            is Array<*> -> "an array of ${held.javaClass.componentType?.name}"
+            is List<*> -> "a list"
+            is Map<*, *> -> "a map"
+            is com.adobe.marketing.mobile.services.v -> "a data store"
+            is Context -> "a Context"
+            is Resources -> "a Resources"
+            is Field -> "a Field"
+            else -> held.javaClass.name
+        }
+    }
 }
